Several shared test steps fail in confusing ways when what they look for is not there. If the login screen refuses the farmer, loginFarmer waits out its full 20 seconds and reports only "timed out waiting". Pressing an alert when none shows, or a button it lacks, ends in a NullPointerException or ClassCastException. Asking for a card past the end of an order list, or a list row without a booking id, throws from deep inside the adapter. turnDevice before any login, and newFarmer with no mobile, break just as vaguely. Each of these should fail at once with a message that says what was missing.

This class holds the steps that the job tests share: waiting on the stand-in's replies, reading and pressing dialogs, finding order cards, logging in and turning the device. Its happy paths are sound. Its failure paths are not. When the screen is not in the state a step expects, the step either waits out the whole 20 second budget of waitFor and says only "timed out waiting", or it throws a NullPointerException or ClassCastException from one of its own casts. A test author then has to reconstruct by hand what the screen was actually showing. I want each step that looks for something to say, at once and in words, what it did not find.

Login is the most expensive case. loginFarmer clicks btnLogin and then waits for shadowOf(login).getNextStartedActivity() to become non-null. If the password is wrong, or the stand-in does not know the mobile, the login screen probably shows an alert and starts nothing. The loop then spins for 20 seconds and fails with the generic text. A refusal is also an answer, though, so the wait should end on whichever comes first: a started activity or a showing alert. latestAlertText already ignores progress dialogs and returns null when nothing shows, so it is the right test for a refusal. For example, loginFarmer("9876543210", "wrong") today costs 20 seconds and then "timed out waiting". With the change it fails as soon as the alert appears, with "login of 9876543210 was refused: " followed by the alert's message.

The order of the two checks in that condition matters. The assignment to next[0] comes first, and the || only looks at the alert when no activity has started. So if an activity starts in the same idle as an alert, success wins. One thing still has to be checked. If the login screen showed some alert on success before starting the main screen, this would misread it as a refusal. I believe the screen starts the main screen directly on a good reply, because the current code waits for the intent with no dialog handling at all.

While I am in loginFarmer I also guard the class-name assertion. next[0].getComponent() is null for an intent that names no class, and that would be an NPE inside assertEquals. An assertNotNull with a message in front of it is a sharper failure, not a looser one.

The static mainScreen ties loginFarmer to turnDevice, and that link has two gaps. If turnDevice runs before any login, mainScreen.recreate() throws a bare NPE. Worse, mainScreen is only assigned at the very end of loginFarmer. A login that fails partway therefore leaves the controller from an earlier test in place, and turnDevice would recreate that stale screen and hand it back. Clearing mainScreen at the start of loginFarmer and failing in turnDevice when it is null closes both gaps. A failed or missing login then makes turnDevice say so plainly, rather than quietly working on the wrong activity. I also mend turnDevice's comment so that it mentions this precondition.

pressAlert has three ways to go wrong. With no dialog at all, d is null, the first instanceof is false, and the cast in the else branch turns into getButton on null, which is an NPE. With a plain Dialog that is not an alert, the else branch throws ClassCastException. With an alert that lacks the button, getButton may return null. Also, appcompat probably keeps a button whose text was never set but hides it, and calling performClick on a hidden button "presses" something the user could never tap. So the new pressAlert first requires a dialog that is showing. It then takes the button from whichever AlertDialog class the dialog is, refuses any other dialog by naming its class, and requires the button to exist and be VISIBLE before clicking. For example, pressAlert(DialogInterface.BUTTON_POSITIVE) with nothing on screen now fails with "no alert shows to press -1 on" instead of an NPE. Calls that work today pass a showing alert with that button, so they behave exactly as before. This needs an import of android.widget.Button.

card(list, position) hands position straight to the adapter. If position is past the end, the adapter probably throws IndexOutOfBoundsException from its own backing list, and a missing adapter throws an NPE. A fragment whose view has no rv_implementhiringlist gives an NPE on rv itself. I check all three and fail with a message, naming the list's size when the position is out of range. For example, asking for position 5 of a list of 3 now fails with "no card at 5, the order list has 3". For positions in range nothing changes, since the same createViewHolder and bindViewHolder calls follow.

cardOf has its own weakness. For every position it casts findViewById(R.id.tv_booking_id) to TextView and reads its text. If the list ever binds a row of another view type, such as a header or an empty-list note without that id, the search dies with an NPE on that row, even when the order's card comes right after it. A row with no booking id cannot be the card we want, so it should simply be skipped. When nothing matches, the existing "no card for " + orderId error stays exactly as it is.

I considered making cardOf keep waiting until the order's card appears, rather than only until an adapter exists. That would change its failure from "no card for" into the generic timeout, and it would stretch every miss to 20 seconds. It is a change of behaviour rather than an edge-case fix, so I leave the wait as it is.

newFarmer copies the seed farmer. If the stand-in's data lacks the seed, farmers.get(FARMER_MOBILE) is null and deepCopy throws an NPE with nothing to say which farmer was missing, so I fail naming FARMER_MOBILE. A null or blank mobile would put a farmer under a key nobody can log in with and leave the test to fail much later at the login screen, so I reject it at once with IllegalArgumentException. I also reject FARMER_MOBILE itself. A test's own farmer exists to keep its orders apart from the seed farmer's, and reusing the seed's number would overwrite the seed entry, including any password another test checks against md5(FARMER_MOBILE).

I deliberately do not reject a mobile that is already in the map. A test class that registers the same constant mobile before each of its tests would break, and overwriting with a fresh copy is exactly what such a class relies on today. Nor do I impose a digit-count rule on the mobile, since I do not know which rule the login screen enforces.

I leave latestAlertText alone, even though a message view that is present but empty yields "" rather than null. Callers return that value as the dialog's text, and a switch to null would change what they get.

Nothing a caller passes today behaves differently on success. The login steps, turnDevice after a login, cardOf for a listed order, pressAlert on a showing alert and newFarmer with a fresh number all run the same calls in the same order. Only the failures change: they become earlier and named, and where a failure used to be an exception or a timeout it is now an AssertionError, or an IllegalArgumentException for a mobile that newFarmer rejects. Worth pinning down in tests: a login with a wrong password fails fast with the stand-in's message, pressAlert with no dialog fails with an AssertionError rather than an NPE, and card past the end reports the list's size.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -66,22 +67,36 @@
         });
     }
 
-    /** The card an order list's adapter binds for a position, as the user sees it when scrolling there. */
+    /**
+     * The card an order list's adapter binds for a position, as the user sees it when scrolling there; fails
+     * naming the list's size when the fragment shows no list, the list has no adapter yet or no card there.
+     */
     public static View card(Fragment list, int position) {
         RecyclerView rv = list.requireView().findViewById(R.id.rv_implementhiringlist);
+        if (rv == null) {
+            throw new AssertionError("the fragment shows no order list");
+        }
         RecyclerView.Adapter adapter = rv.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the order list has no cards yet");
+        }
+        int count = adapter.getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no card at " + position + ", the order list has " + count);
+        }
         RecyclerView.ViewHolder holder = adapter.createViewHolder(rv, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
     }
 
-    /** The card of an order in an order list. */
+    /** The card of an order in an order list; rows without a booking id (headers, notes) are passed over. */
     public static View cardOf(Fragment list, String orderId) {
         waitWithClock(() -> ((RecyclerView) list.requireView().findViewById(R.id.rv_implementhiringlist)).getAdapter() != null);
         int count = ((RecyclerView) list.requireView().findViewById(R.id.rv_implementhiringlist)).getAdapter().getItemCount();
         for (int i = 0; i < count; i++) {
             View card = card(list, i);
-            if (orderId.equals(((TextView) card.findViewById(R.id.tv_booking_id)).getText().toString())) {
+            TextView bookingId = card.findViewById(R.id.tv_booking_id);
+            if (bookingId != null && orderId.equals(bookingId.getText().toString())) {
                 return card;
             }
         }
@@ -108,14 +123,27 @@
         return latestAlertText();
     }
 
-    /** Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest alert. */
+    /**
+     * Presses a button (DialogInterface.BUTTON_POSITIVE, ...) of the newest alert; fails saying so when no alert
+     * shows or it has no such button to press, rather than pressing a closed dialog or throwing half-way.
+     */
     public static void pressAlert(int which) {
         Dialog d = latestDialog();
+        if (d == null || !d.isShowing()) {
+            fail("no alert shows to press " + which + " on");
+        }
+        Button button;
         if (d instanceof AlertDialog) {
-            ((AlertDialog) d).getButton(which).performClick();
+            button = ((AlertDialog) d).getButton(which);
+        } else if (d instanceof android.app.AlertDialog) {
+            button = ((android.app.AlertDialog) d).getButton(which);
         } else {
-            ((android.app.AlertDialog) d).getButton(which).performClick();
-        }
+            throw new AssertionError("the newest dialog is no alert but a " + d.getClass().getName());
+        }
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("the alert has no button " + which);
+        }
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -125,8 +153,12 @@
                 .putString("langugaeId", "1").putString("language_load", "en").commit();
     }
 
-    /** Logs the farmer in through the login screen and opens the main screen it leads to. */
+    /**
+     * Logs the farmer in through the login screen and opens the main screen it leads to; fails at once with the
+     * login screen's message when it refuses the farmer instead of starting the main screen.
+     */
     public static CHCMachineryActivity loginFarmer(String mobile, String password) {
+        mainScreen = null;
         StandIn.start();
         chooseEnglish();
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
@@ -134,7 +166,11 @@
         ((TextView) login.findViewById(R.id.et_password)).setText(password);
         login.findViewById(R.id.btnLogin).performClick();
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null);
+        waitFor(() -> (next[0] = shadowOf(login).getNextStartedActivity()) != null || latestAlertText() != null);
+        if (next[0] == null) {
+            fail("login of " + mobile + " was refused: " + latestAlertText());
+        }
+        assertNotNull("the login screen started a screen without naming it", next[0].getComponent());
         assertEquals(CHCMachineryActivity.class.getName(), next[0].getComponent().getClassName());
         CommonBehav behav = new CommonBehav(login);
         waitFor(() -> behav.getSharedPref().getString("Ondc_Token", null) != null);
@@ -146,9 +182,13 @@
 
     /**
      * Turns the device: the main screen is made anew from its saved state and, as it puts its first screen on
-     * top then, goes back once to the screen it showed; returns the new main screen.
+     * top then, goes back once to the screen it showed; returns the new main screen. Fails when no main screen
+     * was opened by loginFarmer in this test, or its last call did not get that far.
      */
     public static CHCMachineryActivity turnDevice() {
+        if (mainScreen == null) {
+            fail("turning the device needs a main screen that loginFarmer opened");
+        }
         mainScreen.recreate();
         waitFor(() -> true);
         mainScreen.get().getSupportFragmentManager().popBackStackImmediate();
@@ -156,10 +196,23 @@
         return mainScreen.get();
     }
 
-    /** A farmer of a test's own in the stand-in, a copy of the seed farmer under another mobile (also its password). */
+    /**
+     * A farmer of a test's own in the stand-in, a copy of the seed farmer under another mobile (also its password).
+     * The mobile must be given and must not be the seed farmer's, which would be overwritten.
+     */
     public static String newFarmer(String mobile) {
+        if (mobile == null || mobile.trim().isEmpty()) {
+            throw new IllegalArgumentException("a new farmer needs a mobile number");
+        }
+        if (FARMER_MOBILE.equals(mobile)) {
+            throw new IllegalArgumentException("a new farmer needs another mobile than the seed farmer's " + FARMER_MOBILE);
+        }
         StandIn.start();
-        com.google.gson.JsonObject farmer = StandIn.farmers.get(FARMER_MOBILE).deepCopy();
+        com.google.gson.JsonObject seed = StandIn.farmers.get(FARMER_MOBILE);
+        if (seed == null) {
+            fail("the stand-in holds no seed farmer " + FARMER_MOBILE + " to copy");
+        }
+        com.google.gson.JsonObject farmer = seed.deepCopy();
         farmer.addProperty("MobileNo", mobile);
         farmer.addProperty("Password", StandIn.md5(mobile));
         StandIn.farmers.put(mobile, farmer);
